The Graphics test exercises anchors, one mirror transform, translation and the clip. It never draws a rotated region and never takes a source region that starts inside the image. A quarter-turn rotation has to swap the width and height, and anchoring has to use the rotated size. Getting either wrong would shift or crop sprites without any test failing. I want pixel-level coverage of 90 and 270 degree rotations, of anchoring on a rotated region, and of copying only part of an image.

Today the test builds one 4x2 image whose left half is red and whose right half is blue. It draws that image with HCENTER | VCENTER and with RIGHT | BOTTOM after a translate. It draws it once through drawRegion with transform 2, the mirror, and then checks a semi-transparent fill against a clip. Every drawRegion call uses the full image (source 0, 0, 4, 2). The only transform is one that keeps the width and height. So the rotation branch of drawRegion gets no checks, and neither does the source offset. The mirror check only asserts BLUE at (0, 0) and RED at (3, 1). It would not notice if the mirrored image ran past its 4x2 footprint.

The most fragile part of a transform implementation is the quarter turn. Transform 5 rotates 90 degrees clockwise and transform 6 rotates 270, so the 4x2 region becomes 2 wide and 4 tall. Anchoring then has to subtract the rotated size, not the source size. The red/blue image works well for this. Under transform 5 the left side of the source goes to the top, so red sits on top and blue below. Under transform 6 the right side goes to the top, so blue sits on top. The two rotations are easy to tell apart, and either one is easy to tell from the mirror.

Those values follow for a top left anchor at (10, 10) with transform 5. The region should cover x 10 to 11 and y 10 to 13. RED should be at (10, 10) and (11, 11), and BLUE at (10, 12) and (11, 13). BLACK should be at (12, 10), which proves the width became 2, and at (10, 14), which proves the height is 4. A second draw uses transform 6 with RIGHT | BOTTOM at (30, 30) and the rotated 2x4 size. Its top left corner should land at (28, 26), so the region covers x 28 to 29 and y 26 to 29. I check BLUE at (28, 26) and RED at (29, 29). I also check BLACK just left of it, above it and right of it, at (27, 29), (29, 25) and (30, 29). If the anchor used the unrotated 4x2 size, the corner would be at (26, 28) and most of these checks would fail.

The source offset gets a third draw: drawRegion(image, 2, 0, 2, 2, 0, 0, 0, TOP | LEFT). This should copy only the blue half, giving BLUE at (0, 0) and (1, 1) and BLACK at (2, 0). If the offset were ignored, red would appear at the origin.

I put these in a new test method instead of appending them to the existing one. The existing method has already drawn over several areas and leaves the graphics translated by (2, 2) with a narrow clip. Adding rotation checks there would mean reasoning about that leftover state. A fresh 40x40 bitmap filled black, as the first test does, keeps the coordinates obvious. Both tests need the same image, so its creation moves into a small private helper. The existing comment describing the image moves with it, and the first test keeps drawing exactly the same pixels.

I also sharpen the existing mirror check with two more BLACK assertions, at (4, 0) and (0, 2). Together they show the mirror leaves the 4x2 footprint unchanged. That is the counterpart of the swap the rotation checks demand. Neither pixel is touched by the earlier draws in that test: the centered image covers (18..21, 19..20) and the bottom-right one covers (31..34, 33..34). No existing assertion is removed or loosened. The class comment also gets updated to say which transforms are covered.

These checks rely only on calls the test already makes: the Graphics constructor, fillRect with the default black, drawRegion with numeric transform and anchor values, and Image.createRGBImage. Nothing new needs importing. If the Graphics implementation mishandles rotation, these tests will fail on the first misplaced pixel. That is exactly what they are meant to catch.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// Anchors, transforms, translation and clip of Graphics, checked on real pixels.
+// Anchors, transforms (mirror, rotations and source regions), translation and clip of Graphics, checked on real pixels.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
@@ -22,8 +22,7 @@
         Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Graphics g = new Graphics(target);
         g.fillRect(0, 0, 40, 40);
-        // A 4x2 image: left half red, right half blue.
-        Image image = Image.createRGBImage(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, 4, 2, false);
+        Image image = halfRedHalfBlue();
 
         // HCENTER | VCENTER at (20, 20) puts the top left corner at (18, 19).
         g.drawImage(image, 20, 20, 1 | 2);
@@ -44,6 +43,9 @@
         g.drawRegion(image, 0, 0, 4, 2, 2, 0, 0, 16 | 4);
         assertEquals(BLUE, target.getPixel(0, 0));
         assertEquals(RED, target.getPixel(3, 1));
+        // The mirror keeps the 4x2 size.
+        assertEquals(BLACK, target.getPixel(4, 0));
+        assertEquals(BLACK, target.getPixel(0, 2));
 
         // Only the clipped part of a fill is drawn, and the clip reads back relative to the origin.
         g.translate(2, 2);
@@ -57,4 +59,41 @@
         assertEquals(BLACK, target.getPixel(14, 14));
         assertEquals(BLACK, target.getPixel(9, 9));
     }
+
+    @Test
+    public void rotatedRegionsSwapTheirSizeAndAnchorOnIt() {
+        Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(target);
+        g.fillRect(0, 0, 40, 40);
+        Image image = halfRedHalfBlue();
+
+        // Rotated 90 degrees clockwise (transform 5) the 4x2 image stands 2 wide and 4 tall, red on top.
+        g.drawRegion(image, 0, 0, 4, 2, 5, 10, 10, 16 | 4);
+        assertEquals(RED, target.getPixel(10, 10));
+        assertEquals(RED, target.getPixel(11, 11));
+        assertEquals(BLUE, target.getPixel(10, 12));
+        assertEquals(BLUE, target.getPixel(11, 13));
+        assertEquals(BLACK, target.getPixel(12, 10));
+        assertEquals(BLACK, target.getPixel(10, 14));
+
+        // Rotated 270 degrees (transform 6) blue is on top, and RIGHT | BOTTOM anchors on the rotated 2x4 size:
+        // the top left corner lands at (28, 26).
+        g.drawRegion(image, 0, 0, 4, 2, 6, 30, 30, 8 | 32);
+        assertEquals(BLUE, target.getPixel(28, 26));
+        assertEquals(RED, target.getPixel(29, 29));
+        assertEquals(BLACK, target.getPixel(27, 29));
+        assertEquals(BLACK, target.getPixel(29, 25));
+        assertEquals(BLACK, target.getPixel(30, 29));
+
+        // A source region that starts inside the image copies only that part: the blue half.
+        g.drawRegion(image, 2, 0, 2, 2, 0, 0, 0, 16 | 4);
+        assertEquals(BLUE, target.getPixel(0, 0));
+        assertEquals(BLUE, target.getPixel(1, 1));
+        assertEquals(BLACK, target.getPixel(2, 0));
+    }
+
+    // A 4x2 image: left half red, right half blue.
+    private static Image halfRedHalfBlue() {
+        return Image.createRGBImage(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, 4, 2, false);
+    }
 }
